When the patient order tables are filtered on the relevant-prior column, ticking or unticking an order's relevance checkbox leaves the rows as they were. A list narrowed to relevant orders goes on showing one that has just been unticked, until someone touches a header filter again.

The visible orders should follow an active relevant-prior filter once a checkbox has been toggled, in all the tables, and the list of visible orders handed to callers should agree. If that column has no filter, toggling must leave the rows alone. Selecting an order need not trigger any re-filtering.

Today `relevantCheckboxToggled` does exactly one thing: it passes the order to `toggleRelevantPriorSelection` on the model. Nothing after that call looks at the header filters. Filtering happens in `applyFilterValues`, which reads the column filter values from the table it is given, and the toggle never reaches it. So the relevance data changes while the filtered rows stay as the last filter pass left them.

Take a filter of [true] with orders A and B both relevant and visible. The user unticks B. Under the present lines the model records the toggle and the handler ends, so B stays in a list that is supposed to hold relevant orders only. With the new lines the handler also queues a filter pass; that pass finds [true] on the relevant-prior column, runs the filters again, and only A should remain. With no value set on that column, the queued call returns before touching anything, and A and B both stay.

The awkward part is which table to read the filter from. The obvious candidate is the table whose checkbox was clicked, since the listener is set up per table. I don't trust that: a slave table may not carry the header the user typed into, and re-filtering with its possibly empty values would wipe the user's filter rather than honour it. I therefore remember the table that last supplied filter values, in `mFilterSourceTable`, set in `applyFilterValues` just before the values are read. Whatever that table supplied for the last pass is what the next pass reads from too.

I rerun the whole of `applyFilterValues` rather than simply dropping the toggled order from the rows. A toggle can go either way, the filter may be [false] as well as [true], and the model may well change the relevance of linked orders along with the clicked one. A full pass covers all of these without a second set of rules about what counts as a match. It costs one extra pass per click, which is the same work as changing a header filter.

That cost, and any disturbance to the selection, is only justified when the relevant-prior column is actually filtered. A filter on some other column cannot start or stop matching because of a relevance tick. The new `reapplyRelevantPriorFilter` therefore returns when there is no remembered table, when the relevant-prior filter is null, or when its value list is null or empty. That agrees with the rule documented for the relevant-prior filter itself, where a null filter or a null or empty list returns the input unchanged.

Timing matters too. The toggle arrives while the table is probably still handling the mouse click or finishing a cell edit, and replacing its rows in the middle of that is asking for trouble. I queue the pass with `SwingUtilities.invokeLater`, so the click is finished first. The tables may be cleared in between, so `clear` forgets the remembered table. I do that after `super.clear()`, because resetting the header editors might itself set off a filter pass that records the old table again.

Selecting an order is a different matter. A selected order is marked relevant before the preview listener receives it, so with a [false] filter the selected row no longer matches. Hiding the row the user has just opened would be unpleasant, so I leave selection alone. The row does go at the next filter pass, and a checkbox toggle now counts as one. The preview panel also walks the visible orders, so after a toggle it should get the shortened list, which is the intended result.

A test should set the filter to [true], toggle one of two relevant orders, let the event queue drain, and expect only the other among the visible orders. It should do the same from a candidate table while the filter was set on the master. Two more cases are worth pinning: a toggle with only another column filtered leaves the rows untouched, and a toggle followed at once by `clear` does nothing when the queued call runs.

@@ -40,11 +40,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+
 public class MultiPatientOrderTable extends GenericMultiTable {
     /**
      * Receives the order selected in any inner table, after that order has been marked relevant.
      */
     final PreviewPanelListener mPreviewPanelListener;
+
+    /**
+     * The table whose header filter values were applied last, or null when no filter has been
+     * applied since the tables were cleared.
+     */
+    private PatientOrderTable mFilterSourceTable;
 
     public MultiPatientOrderTable(final MultiPatientOrderTableModel inMultiModel, final PreferenceNodeInterface inPreferences,
                                   final boolean inEditMode, final PreviewPanelListener inPreviewPanelListener) {
@@ -148,6 +156,9 @@
             ((FilterHeaderEditor) headerRenderer).resetFilterValues();
         }
         super.clear();
+        // Forgotten last, in case resetting the header editors applied the filters of an old table
+        // once more.
+        mFilterSourceTable = null;
     }
 
     public void requestTableFocusForRow(final WorklistOrder inOrder) {
@@ -168,6 +179,8 @@
             return;
         }
 
+        // Remembered so that a relevance toggle in any table can re-apply the same filters.
+        mFilterSourceTable = inTable;
         final Set filterValues = inTable.getColumnFilterValues();
         DebugManager.getDefault().printTrace("Refreshing Patient Order table content with query: ");
         DebugManager.getDefault().printTrace("  ->" + filterValues);
@@ -229,8 +242,34 @@
             @Override
             public void relevantCheckboxToggled(final WorklistOrder inCoreOrder) {
                 ((MultiPatientOrderTableModel) getModel()).toggleRelevantPriorSelection(inCoreOrder);
+                // Deferred so the table finishes handling the click before its rows change.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        reapplyRelevantPriorFilter();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Brings the visible rows back in line with an active relevant-prior filter after a checkbox
+     * was toggled. Without such a filter a toggle cannot change which orders match, so the tables
+     * are left alone.
+     */
+    private void reapplyRelevantPriorFilter() {
+        if (mFilterSourceTable == null) {
+            return;
+        }
+
+        final ColumnFilterDefinition<Boolean> relevantPriorFilter =
+                mFilterSourceTable.getColumnFilterValue(PatientOrderTableStructure.PatientOrderColumn.RELEVANT_PRIOR);
+        if (relevantPriorFilter == null || relevantPriorFilter.getFilterValues() == null
+                || relevantPriorFilter.getFilterValues().isEmpty()) {
+            return;
+        }
+        applyFilterValues(mFilterSourceTable);
     }
 
     /**
